A run of the pending refresh updater can only record one event type. Code that has several reasons to report at once needs a run per type, so the store is locked and saved each time, and another writer can get in between and split the group. Let a caller hand over further types that are recorded straight after the first, in the given order and under the same append rule, as one uninterrupted update with a single save. Null types should be skipped, and the store left alone if no type remains. Recording a single type must keep working exactly as it does now.

Today an updater carries exactly one `eventType`. When it runs, it takes the store's lock, builds `pendingReasons` from the current reasons, looks the type up, perhaps appends it, and saves. The lock covers that one type only. Two types that belong together take two runs, and between them the lock is free, so a third writer can place its own reason in the middle or save a list that holds only half the group.

Take a store holding [A, B] and a caller reporting C and then B with `prepend` false. Under the present lines the first run finds C at -1 and saves [A, B, C]; the second finds B at 1 and saves the same list again. With the new lines one run does both lookups under one lock and saves [A, B, C] once. The final list is the same, but no other writer that respects the lock can see or alter the state in between.

The natural place for this is a second constructor taking a collection of follow-up types, with the four-argument one delegating to it with an empty collection. Existing construction sites then compile unchanged and record the same single type. Turning `eventType` into a collection would be tidier on paper, but it is a public field and other code may read it, so I leave it as it is and add a field beside it.

The lookup needs care. At present `lastIndexOf` is asked of a second read of the store, which is fine for one type because nothing has been appended yet. In a loop it would be wrong: with [A, B] stored and C given twice, both lookups would return -1 and the list would become [A, B, C, C]. So I look each type up in `pendingReasons`, the list being built, where the second C is found at 2 and skipped. For a single type this gives the same answer, since that list is taken from the store under the same lock. The second read then has no purpose, and the comment about the lock spanning both reads has to change with it.

The append rule itself stays: append at -1, or at 0 when `prepend` is set. Applied in turn, it gives what separate runs would give if nobody interfered. With [A] stored, `prepend` true, and A followed by C, A is found at 0 and appended, then C is found at -1, giving [A, A, C]. I don't want a special rule for groups, because a caller should be able to reason about them as consecutive recordings.

Nulls need a decision. A null type now leaves the store untouched. I gather the first type and the follow-ups into one list, drop the nulls, and enter the lock only if something is left. A null first type therefore no longer blocks real follow-ups, while a lone null still touches nothing. The follow-up collection itself must not be null; copying it in the constructor would throw at once, which is a clearer place to fail than later inside the coroutine.

That copy matters for another reason: construction and execution are separate moments, and a caller may reuse or clear its collection in between. `create` also has to pass the follow-ups along, otherwise the fresh instance it returns would silently record only the first type. The opening comment speaks of one type, so it needs updating too.

Tests should pin down the group results above, including the repeated C, and check that a group leads to one save. They should also cover a null first type with a real follow-up, a group of nothing but nulls that never saves, a source collection changed after construction, and an instance obtained through `create` still recording its follow-ups. The four-argument form deserves a check that B against [A, B] still writes the unchanged list back.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that records one EventType as a pending refresh reason on the tracker's
- * PendingRefreshStore, without ever suspending. Under the store's lock it reads the current list,
- * appends the type when the rule below allows, and writes the list back.
+ * Coroutine body that records an EventType, and any follow-up types given with it, as pending
+ * refresh reasons on the tracker's PendingRefreshStore, without ever suspending. Under the store's
+ * lock it reads the current list, appends each type in turn when the rule below allows, and writes
+ * the list back once.
  */
 package app.remoteconfig;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Updates the pending refresh reasons.
@@ -17,9 +19,19 @@
     public final EventType eventType;
     public final EventTracker tracker;
     public final boolean prepend;
+    public final Collection<EventType> followUpTypes;
 
     public PendingRefreshUpdater(EventTracker tracker, EventType eventType, boolean prepend, kotlin.coroutines.Continuation continuation) {
+        this(tracker, eventType, Collections.<EventType>emptyList(), prepend, continuation);
+    }
+
+    /**
+     * Records eventType and then each of followUpTypes, in iteration order, as one update.
+     */
+    public PendingRefreshUpdater(EventTracker tracker, EventType eventType, Collection<EventType> followUpTypes, boolean prepend, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Copied because the body runs later, when the caller may have changed its collection.
+        this.followUpTypes = new ArrayList<>(followUpTypes);
         this.eventType = eventType;
         this.tracker = tracker;
         this.prepend = prepend;
@@ -27,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object o, kotlin.coroutines.Continuation continuation) {
-        return new PendingRefreshUpdater(tracker, eventType, prepend, continuation);
+        return new PendingRefreshUpdater(tracker, eventType, followUpTypes, prepend, continuation);
     }
 
     @Override
@@ -40,23 +52,28 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         D.h.L(o);
-        // A null type leaves the store untouched and just returns Unit.
-        if (eventType != null) {
+        final ArrayList<EventType> types = new ArrayList<>();
+        types.add(eventType);
+        types.addAll(followUpTypes);
+        types.removeAll(Collections.singleton(null));
+        // Null types are dropped; with none left the store is untouched and Unit is returned.
+        if (!types.isEmpty()) {
             final PendingRefreshStore store = (PendingRefreshStore) this.tracker.pendingRefreshStore;
             boolean prepend2 = prepend;
-            final EventType eventType = this.eventType;
-            // The lock spans both reads and the save, and the store's own methods lock the same
-            // object, so a save on this store cannot slip in between.
+            // The lock spans the read, every append and the save, and the store's own methods lock
+            // the same object, so a save on this store cannot slip in between.
             synchronized (store) {
-                int index;
                 final ArrayList pendingReasons = xd.y_2.j2((Collection) store.getPendingRefreshReasons());
                 // Suppose pending is [A, B]. Event A gives 0, so with prepend set it is appended
                 // again to give [A, B, A]. Event B gives 1, which leaves the list as is. Event C
                 // gives -1 and yields [A, B, C].
-                index = ((PendingRefreshStore) tracker.pendingRefreshStore).getPendingRefreshReasons().lastIndexOf(eventType);
-                // append unless already pending; an entry only at the head is appended again when prepend is set
-                if (index == -1 || (index == 0 && prepend2)) {
-                    pendingReasons.add(eventType);
+                for (EventType type : types) {
+                    // looked up in the list being built, so types appended earlier in this run count as pending
+                    int index = pendingReasons.lastIndexOf(type);
+                    // append unless already pending; an entry only at the head is appended again when prepend is set
+                    if (index == -1 || (index == 0 && prepend2)) {
+                        pendingReasons.add(type);
+                    }
                 }
                 // The list is written back even when nothing was added.
                 store.savePendingRefreshReasons(pendingReasons);
